Converting a price car to its domain model always carries over every bid, in the order the entity holds them. A screen that lists many cars and shows only the best few offers has to convert all bids and then sort and trim them itself.

Let callers ask for at most a given number of bids per car, highest price first, for a single car, its auction or a whole list of cars. Bid count, averages and highest bid must still describe the full auction. A car or auction must reject a negative limit with an IllegalArgumentException. The existing conversion without a limit must behave as it does today.

The conversion of a car has no parameters at all. `PriceCarEntity.toDomainModel()` calls `auction.toDomainModel()`, and the auction fills its domain counterpart with `bids.toDomainList()`, which takes the whole `bids` list. A caller that needs only the best offers therefore receives all of them, and has to sort and trim a list nested inside the domain object after the fact. `getPriceCars` returns a `List<PriceCarEntity>`, so that cost is paid once per car in the result.

The entity is the right place for the limit, because the trimming can then happen before any bid is converted. If the caller trims afterwards, it has to rebuild `PriceCar` and the `PriceCar.Auction` inside it, and each caller has to decide again what the remaining bids should be. I want the rule for choosing bids to exist once, next to the data it works on.

I add an overload, `toDomainModel(maxBids: Int)`, on both the car and the auction. A default value on the existing method is not an option, since it overrides the parameterless `toDomainModel()` of `ToDomainMapper`. A new constructor property on the entity would be worse: how many bids a screen shows is not a fact about the car, and the remote response code that builds these entities would have to think about it. With an overload, the parameterless call keeps its signature and its result type.

The chosen bids are the ones with the highest price, not simply the first ones. Nothing in the entity promises that `bids` is sorted, so taking the first few could drop the best offer and keep a weak one. I sort by descending `price` and then take `maxBids`. `sortedByDescending` is stable, so two bids with the same price stay in the order they have in `bids`, and the result is predictable when the limit falls between equal offers.

Take an auction whose bids have the prices 900, 1200 and 1100, with a `bidsCount` of 3. Today `toDomainModel()` gives all three in the order 900, 1200, 1100, and it goes on doing so, because the parameterless version passes `bids` on untouched. `toDomainModel(2)` gives 1200 and 1100, while `bidsCount` is still 3. With prices 1000, 1200 and 1000 and a limit of 2, the result is the 1200 bid followed by whichever 1000 bid comes first in the entity.

The summary values need a deliberate decision. `bidsCount`, `averageBidDiff`, `averageBidsPrice` and `highestBid` are separate fields of the entity, and I copy them as they are instead of deriving them from the shortened list. A user who sees two offers should still be able to read that there were three. That means `bidsCount` can be larger than the size of the converted list, which might surprise a reader, so a comment on `Auction` states it.

At the edges, a limit of 0 gives an empty list, and a limit above the number of bids gives all of them, sorted by price. A negative limit is a programming mistake, and `require` rejects it with an `IllegalArgumentException` that contains the value. `take` would throw for a negative count too, but its message would not mention `maxBids`. The check sits in the auction, and the car reaches it through its own call, so one check covers both.

To avoid writing the field mapping twice, each class gets a private `buildDomainModel`. The car's version receives an already converted auction, and the auction's version receives the list of bids to convert. Both public conversions go through it, so a field that is added later cannot end up in one and be missed in the other. I also spell out the return types, because overloads that share a name are easier to read and to resolve when none of them relies on inference. For a list of cars I add a `toDomainList(maxBids)` extension that converts each car with the same limit and keeps the order of the cars. It differs from the imported `toDomainList` by its parameter, so calls without arguments still go to the imported one. An empty list of cars yields an empty list whatever the limit is, since no car is there to check it.

Tests should pin down that the parameterless conversion keeps every bid in its received order, and that a limit selects by price when the input is unsorted. They should also cover equal prices, the limits 0 and -1, a limit larger than the list, and unchanged summary values after trimming. For the list conversion, one case with two cars is enough to show that the limit applies to each car separately and not to the total.

@@ -10,12 +10,27 @@
     val detail: Detail,
     val hashId: String,
 ) : ToDomainMapper<PriceCar> {
-    override fun toDomainModel() = PriceCar(
-        auction = auction.toDomainModel(),
+    override fun toDomainModel(): PriceCar = buildDomainModel(auction.toDomainModel())
+
+    /**
+     * Converts this car with at most [maxBids] bids, highest price first.
+     * Everything else is the same as in the conversion without a limit.
+     *
+     * @throws IllegalArgumentException if [maxBids] is negative.
+     */
+    fun toDomainModel(maxBids: Int): PriceCar = buildDomainModel(auction.toDomainModel(maxBids))
+
+    private fun buildDomainModel(domainAuction: PriceCar.Auction): PriceCar = PriceCar(
+        auction = domainAuction,
         detail = detail.toDomainModel(),
         hashId = hashId,
     )
 
+    /**
+     * [averageBidDiff], [averageBidsPrice], [bidsCount] and [highestBid] describe the whole auction.
+     * They keep their values when a conversion limits the number of [bids],
+     * so [bidsCount] can then be larger than the converted list.
+     */
     data class Auction(
         val averageBidDiff: Int,
         val averageBidsPrice: Int,
@@ -24,10 +39,23 @@
         val endedAtDisplay: String,
         val highestBid: Bid,
     ) : ToDomainMapper<PriceCar.Auction> {
-        override fun toDomainModel() = PriceCar.Auction(
+        override fun toDomainModel(): PriceCar.Auction = buildDomainModel(bids)
+
+        /**
+         * Converts this auction with at most [maxBids] bids, highest price first.
+         * Bids with the same price keep their order from [bids].
+         *
+         * @throws IllegalArgumentException if [maxBids] is negative.
+         */
+        fun toDomainModel(maxBids: Int): PriceCar.Auction {
+            require(maxBids >= 0) { "maxBids must not be negative: $maxBids" }
+            return buildDomainModel(bids.sortedByDescending { it.price }.take(maxBids))
+        }
+
+        private fun buildDomainModel(selectedBids: List<Bid>): PriceCar.Auction = PriceCar.Auction(
             averageBidDiff = averageBidDiff,
             averageBidsPrice = averageBidsPrice,
-            bids = bids.toDomainList(),
+            bids = selectedBids.toDomainList(),
             bidsCount = bidsCount,
             endedAtDisplay = endedAtDisplay,
             highestBid = highestBid.toDomainModel(),
@@ -81,3 +109,10 @@
         }
     }
 }
+
+/**
+ * Converts every car with at most [maxBids] bids each, highest price first.
+ * The order of the cars is kept.
+ */
+fun List<PriceCarEntity>.toDomainList(maxBids: Int): List<PriceCar> =
+    map { it.toDomainModel(maxBids) }
